The broadcast-domain split request repeats itself. Each chaining with-method assigns its field directly, although the setter already writes the same field. The four inputs are spelled out once for equality and again for the hash, and the field declarations are scattered between methods. A change to one input therefore has to be repeated in several places, and a miss would go unnoticed. Please give each input one write path and one place where it counts towards equality. Results, hash values and signatures must stay the same; only a subclass that overrides a setter would notice chaining calls reaching it.

The class is a small holder for one split call: a source domain, an IPspace, a new domain name and a list of ports. Its own header comment says that the fields are set through annotated setters or through chaining with-methods that assign the same field and return this. That sentence describes the duplication exactly: there are two write paths per field, and nothing ties them together except that both happen to do the same thing today.

The second repetition sits in equals and hashCode. equals appends broadcastDomain, ipspace, newBroadcastDomain and ports in pairs, and hashCode appends the same four again. If someone adds a fifth input and remembers only equals, two unequal requests merely share a hash, which is legal. If they remember only hashCode, two requests that compare equal can hash differently, which breaks the contract and loses entries in a HashSet. Nothing in the code guards against either slip.

The third awkwardness makes the other two harder to spot. Only broadcastDomain is declared near the top; ipspace, newBroadcastDomain and ports each appear further down, after the with-method of the field before. To learn what state a request carries, I have to scroll through the accessors, and checking that equals covers everything means collecting the fields by hand. Declaring all four together makes that check a glance.

For the write path, I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would also remove the duplicate assignment, but the setters are the annotated ones, so they are probably what the framework treats as the definition of an input. The chaining form is the convenience and should depend on the definition. The varargs withPorts goes one step further back: it builds its ArrayList and hands it to the list form, so it needs neither an assignment nor a return this of its own.

For the comparison, I use a private method, inputValues, that returns the four values as an Object array, and both equals and hashCode read it. The reflective helpers in commons-lang would be shorter still, but they would choose fields by inspection and would give up the explicit order, and I do not want the hash to depend on that. An explicit array keeps the choice of fields readable and lets the existing builders do the same work as before.

The hash deserves care, because swapping four separate appends for one array append could in principle change the number. HashCodeBuilder has an overload for Object arrays that appends each element in turn, without mixing in the length or a hash of the array itself. With the elements in the order broadcastDomain, ipspace, newBroadcastDomain, ports, the builder goes through the same steps as it does now, nulls included. So the value is identical, and I note next to the array that its order feeds the hash.

EqualsBuilder behaves in the matching way. Its Object array overload compares lengths first, which are always four here, and then compares elements pair by pair with the same rules as the single-object append. The ports element is a List, not an array, so it is still compared through List.equals. Take a request whose ports are [e0a, e0b] and another that is the same except for [e0b, e0a]: the present code returns false because the lists differ in order, and the array form returns false for the same reason.

A second example covers the setters. Calling withPorts("e0a", "e0b") today copies the two names into a new ArrayList, assigns it to ports and returns the request. Afterwards it builds the same ArrayList, passes it to the list form, which passes it to setPorts, and returns the same request, so getPorts still gives [e0a, e0b]. Calling withPorts() with no arguments gives an empty list both before and after, and an empty list still differs from null in equals. The nested call cannot loop back to the varargs form, because an ArrayList argument matches the List parameter before varargs are considered.

One difference is real, though narrow. If a subclass overrides a setter, a with-method called on it now runs that override, where today it writes the field behind its back. I think that is the better outcome, since a subclass that adjusts a value would expect both routes to honour it. Whether any such subclass exists still has to be checked; for a plain request holder it is improbable. For plain instances nothing changes.

Compatibility otherwise looks safe. All public names, parameter types and return types stay as they are, so NetPortBroadcastDomainSplitResponse, which names this request as the type argument of APIResponse, still compiles. The header says the class is serializable; serialVersionUID is fixed at 1L, and neither the position of a field in the source nor a private method affects the serialized form, because default serialization orders fields by its own rule. Field names and types are untouched.

The comments have to follow the code. The header claims that with-methods assign the field themselves, which stops being true, so it has to say that they pass the value on to the setter. The note about list order belongs with the ports declaration and goes where that declaration goes. The remark in equals about order and about empty versus null stays valid and only needs to fit the array comparison. The list-taking and single-value with-methods have no description at present, so a sentence pointing each to its setter makes the relationship explicit for callers.

A test should pin the things this refactoring could quietly break. For each input, a request filled through the setter and one filled through the with-method should be equal and share a hash. Changing any one of the four inputs should make two requests unequal, which proves that the shared array is complete. The hash should match one computed with a HashCodeBuilder fed the four values one by one, with null for ipspace in one case. Finally, reversed ports should compare unequal, and an empty list should not equal null.

@@ -2,9 +2,9 @@
  * Holds the inputs of one broadcast-domain split call: the source domain, an optional IPspace, the
  * name for the new domain and the list of ports to move into it. It is typed to
  * NetPortBroadcastDomainSplitResponse through APIRequest and is serializable. Fields are set
- * through annotated setters or through chaining with-methods that assign the same field and return
- * this. equals and hashCode cover all four fields, with the port list compared element by element
- * in order.
+ * through annotated setters; each chaining with-method passes its value on to the matching setter
+ * and returns this, so every field is written in one place only. equals and hashCode read all four
+ * fields from one shared array, with the port list compared element by element in order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -43,7 +43,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The four inputs of the split call. inputValues() lists the same four for equals and hashCode.
   private String broadcastDomain;
+  private String ipspace;
+  private String newBroadcastDomain;
+
+  // The element type is declared as net-qualified-port-name[]; list order is kept as given and
+  // matters to equals.
+  private List<String> ports;
 
   /**
    * The name of the broadcast domain to split.
@@ -58,12 +65,13 @@
     return broadcastDomain;
   }
 
+  /**
+   * Chaining form of {@link #setBroadcastDomain(String)}.
+   */
   public NetPortBroadcastDomainSplitRequest withBroadcastDomain(String broadcastDomain) {
-    this.broadcastDomain = broadcastDomain;
+    setBroadcastDomain(broadcastDomain);
     return this;
   }
-
-  private String ipspace;
 
   /**
    * The IPspace in which the broadcast domain to split is located.
@@ -79,12 +87,13 @@
     return ipspace;
   }
 
+  /**
+   * Chaining form of {@link #setIpspace(String)}.
+   */
   public NetPortBroadcastDomainSplitRequest withIpspace(String ipspace) {
-    this.ipspace = ipspace;
+    setIpspace(ipspace);
     return this;
   }
-
-  private String newBroadcastDomain;
 
   /**
    * The name of the new broadcast domain.
@@ -99,14 +108,13 @@
     return newBroadcastDomain;
   }
 
+  /**
+   * Chaining form of {@link #setNewBroadcastDomain(String)}.
+   */
   public NetPortBroadcastDomainSplitRequest withNewBroadcastDomain(String newBroadcastDomain) {
-    this.newBroadcastDomain = newBroadcastDomain;
+    setNewBroadcastDomain(newBroadcastDomain);
     return this;
   }
-
-  // The element type is declared as net-qualified-port-name[]; list order is kept as given and
-  // matters to equals.
-  private List<String> ports;
 
   /**
    * List of ports (i.e. ports or VLANs) from the broadcast domain to be
@@ -124,16 +132,18 @@
     return ports;
   }
 
+  /**
+   * Chaining form of {@link #setPorts(List)}.
+   */
   public NetPortBroadcastDomainSplitRequest withPorts(List<String> ports) {
-    this.ports = ports;
+    setPorts(ports);
     return this;
   }
 
   // Copies the varargs into a new ArrayList, so the list can grow or shrink and is not tied to the
   // passed array; called with no arguments it sets an empty list, not null.
   public NetPortBroadcastDomainSplitRequest withPorts(String... ports) {
-    this.ports = new ArrayList<String>(Arrays.asList(ports));
-    return this;
+    return withPorts(new ArrayList<String>(Arrays.asList(ports)));
   }
 
   @Override
@@ -145,13 +155,10 @@
       return false;
     }
     NetPortBroadcastDomainSplitRequest rhs = (NetPortBroadcastDomainSplitRequest) obj;
-    // The ports list is compared through List.equals: [e0a, e0b] and [e0b, e0a] differ, and an
-    // empty list differs from null.
+    // The values are compared pair by pair, the ports list through List.equals: [e0a, e0b] and
+    // [e0b, e0a] differ, and an empty list differs from null.
     return new EqualsBuilder()
-      .append(broadcastDomain, rhs.broadcastDomain)
-      .append(ipspace, rhs.ipspace)
-      .append(newBroadcastDomain, rhs.newBroadcastDomain)
-      .append(ports, rhs.ports)
+      .append(inputValues(), rhs.inputValues())
       .isEquals();
   }
 
@@ -160,11 +167,19 @@
     // The hash follows the same four fields, so changing any of them after the request is placed
     // in a hash-based collection leaves it under its old hash.
     return new HashCodeBuilder()
-      .append(broadcastDomain)
-      .append(ipspace)
-      .append(newBroadcastDomain)
-      .append(ports)
+      .append(inputValues())
       .toHashCode();
   }
 
+  // The inputs that make up the identity of a request, read by both equals and hashCode. Their
+  // order feeds the hash, so it stays as it is.
+  private Object[] inputValues() {
+    return new Object[] {
+      broadcastDomain,
+      ipspace,
+      newBroadcastDomain,
+      ports
+    };
+  }
+
 }
